The price list can show rows that do not belong to the current view. Every reply comes back through one callback, and that callback cannot tell which request a reply answers. If the user changes tab, picks a menu filter, searches or pulls to refresh while a request is still out, the old reply can land in the freshly cleared list, arrive out of order, or be parsed in the wrong shape. A tap during start-up can even make the market list be treated as prices. The list should always reflect the latest choice, with replies to earlier requests discarded.

Every request in this fragment goes through OkHttpUtils.post with this as the callback, so all replies arrive in the same onResult. The only thing onResult has to go on is the currentopreate field, which says whether the outstanding request was the market list (0) or a price page (1). onResult also decides whether to parse rows as herbal or general by reading agriType at the moment the reply arrives. Both pieces of state describe the most recent request sent, not the one being answered. As long as only one request is ever out, that is fine. Nothing enforces that today.

Every user action that changes what the list should show sends a new request immediately. This covers onTabSelected, onFilterDone, onClick for search, the search-cleared branch in afterTextChanged, refresh, and autorefresh through refresh. Each one clears the adapter, resets page to 1, and calls getprice or getchmprice directly, except that onFilterDone for columns other than 0, 1 and 3 neither clears the adapter nor resets page. None of them looks at whether an earlier request is still in flight.

Here is the first concrete case. A page-2 load-more is out, and the user pulls to refresh. refresh sets page to 1, clears the adapter and posts page 1. If the page-2 reply arrives first, it goes through case 1 and addAll puts page-2 rows at the top of the empty list, and the page-1 rows follow after. If the old request fails instead, onError sees page 1 and does not step back, so that case is harmless. The ordering case is not.

The start-up case is worse. init posts the market list with currentopreate set to 0. If the user taps another tab before it answers, getprice sets currentopreate to 1 and posts a price request. The market reply then arrives, goes down case 1, and its rows are fed to Gson as PriceInfor. The market source is never stored in preferences, and the drop-down is never rebuilt with it. The real price reply is then appended on top.

Switching to or from the herbal category has its own problem. The reply is parsed according to the new agriType, so general rows are read as HerbalmedicineInfor or the other way round, and the converted rows come out empty or wrong.

Since the callback is shared and carries no tag, I cannot match replies to requests after the fact. The sound fix is to make sure only one request is out at a time. A second reload can then be held instead of racing the first.

I add a requestRunning flag. getmarketsource, getprice and getchmprice set it just before they post. It is cleared first thing in onResult and inside the runnable in onError. Both paths run on the main thread: onResult already touches the adapter directly, and onError uses runOnUiThread. The offline branches post nothing, so they leave the flag false.

A reloadPending flag records that the list was asked to reload while a request was out. A requestHerbal flag, set by getchmprice and cleared by getprice, records which endpoint the outstanding price request went to. onResult uses it in place of the agriType comparison when choosing how to parse rows. With requests serialised, requestHerbal always describes the reply in hand.

The repeated four-line "herbal or general" dispatch gets folded into one sendpricerequest method, and the reload entry points call a small reloadprices method instead. reloadprices sends at once if nothing is out, and otherwise only sets reloadPending. Each caller still sets page and clears the adapter exactly as before. I deliberately leave page alone inside reloadprices. onFilterDone for columns other than 0, 1 and 3 re-requests the current page without clearing, and that behaviour stays as it is.

When onResult sees reloadPending with currentopreate 1, the reply belongs to a state that no longer holds. It drops the reply, clears the flag and calls sendpricerequest, which uses whatever tab, filters, search and page are current. The dialog or spinner the user triggered stays up until that reply is handled. If the resend finds no network, the offline branch of getprice or getchmprice closes them as it already does.

For a market reply, case 0 still stores the body and rebuilds the menu. It then clears reloadPending and calls sendpricerequest instead of getprice. The request that follows already reflects any tab chosen in the meantime, so nothing extra is needed. When nothing changed, agriType is still the fruit and vegetable pair set in init, so sendpricerequest lands on getprice exactly as before.

onError mirrors this. If a reload is pending, it sends it and returns without stepping page back, because the reload has already set page to what it wants. Otherwise it behaves as now. So a failed market request is now followed by a price request when the user asked for one in the meantime, and the javadoc saying none follows needs amending.

I considered queuing load-more the same way but decided against it. loadmore advances page before sending, and it would have to be cancelled whenever a reload overtakes it. When a request is out, the list has either just been cleared by a reload or is already fetching the next page. In both cases an extra load-more has nothing useful to ask for, so loadmore now returns early and does not touch page. What remains to check is that the adapter's loading footer is reset by the addAll or showNoMore of the outstanding reply, as it probably is today for a normal load-more.

Replaying the two cases under the new code gives the right result. For refresh during a page-2 load-more, reloadPending is set, the page-2 reply is dropped, page 1 goes out, and the list holds just those 15 rows. For the tab tap during start-up, the tap is held, the market reply is stored and the menu rebuilt, and the first price request goes out for the tapped tab. One leftover edge is a search made on one tab and held while the user switches to another. The Like condition keeps the field name chosen at click time. That mismatch already exists today, because search carries over tabs.

Tests should pin down three things. First, a refresh issued during an outstanding load-more yields only page-1 rows. Second, a tab tap during the market request still stores data_market_source and then posts exactly one price request. Third, a herbal-tab switch during a general request never parses general rows as herbal. A further test should show that a load-more during a request leaves page unchanged.

@@ -6,7 +6,11 @@
  * belongs to. Tabs, menu choices, search, pull-to-refresh and load-more each update shared fields
  * such as page, agriType, ptype, sort, sidx, marketName and searchParamList, then call getprice,
  * or getchmprice when agriType equals the herbal-medicine label. A price request that cannot be
- * sent or fails steps page back by one and closes the dialog and spinner.
+ * sent or fails steps page back by one and closes the dialog and spinner. Because onResult cannot
+ * tell one reply from another, only one request is out at a time: a reload asked for by a tab,
+ * menu choice, search or refresh while a request is out is held, the reply to the outstanding
+ * request is dropped when it arrives, and the held reload is sent in its place; a load-more asked
+ * for while a request is out is ignored.
  */
 package com.gallavik.yn.app.ui.fragment;
 
@@ -114,6 +118,21 @@
     private List<MarketSourceStr> sourceList = new ArrayList<>();
     // 0: market source request, 1: price list request
     private int currentopreate=0;
+    /**
+     * True from the moment a request is posted until its reply or error is handled; the shared
+     * callback cannot match replies to requests, so no second request is posted meanwhile.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when the list has to be reloaded while a request is out; the reply to that request is
+     * then dropped and the reload is sent with the state as it is by then.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Endpoint the outstanding price request went to, so its reply is parsed in the shape that was
+     * asked for even if agriType has changed since.
+     */
+    private boolean requestHerbal = false;
     private List<HerbalmedicineInfor> herbalmedicineInforList = new ArrayList<>();
     private List<SearchParam> searchParamList = new ArrayList<>();
     private List<SearchParam> vfParamList = new ArrayList<>();
@@ -144,6 +163,7 @@
         if (CommonUtils.isNetWorkConnected(getActivity())){
             // Operation 0 makes onResult cache this response and then go on to the price request.
             currentopreate = 0;
+            requestRunning = true;
             OkHttpUtils.post("http://prices.example/ExpertTec/YN_AgriMarket/GridPageJsonS",initSourceBuild().build(),this);
         }else{
             dismissDialog();
@@ -154,6 +174,8 @@
     private void getchmprice() {
         if (CommonUtils.isNetWorkConnected(getActivity())){
             currentopreate = 1;
+            requestRunning = true;
+            requestHerbal = true;
             OkHttpUtils.post("http://prices.example/ExpertTec/YN_TradMedicine/GridPageJsonS",initchmBuild().build(),this);
         }else{
             // Undoes loadmore's increment so the next load-more asks for the same page again; for
@@ -221,6 +243,8 @@
     private void getprice() {
         if (CommonUtils.isNetWorkConnected(getActivity())){
             currentopreate = 1;
+            requestRunning = true;
+            requestHerbal = false;
             OkHttpUtils.post("http://prices.example/ExpertTec/YN_AgriMarketPrice/GetListByMarketId",initBuild().build(),this);
         }else{
             if (page > 1) page--;
@@ -233,6 +257,30 @@
     }
 
 
+
+    /**
+     * Sends the request for the current page to the endpoint that matches agriType.
+     */
+    private void sendpricerequest() {
+        if (agriType.equals(getString(R.string.chinese_herbal_medicine))) {
+            getchmprice();
+        }else {
+            getprice();
+        }
+    }
+
+    /**
+     * Reloads the list for the current state. Callers set page and clear the adapter first; while
+     * a request is out the reload is only noted, and onResult or onError sends it once that
+     * request is answered.
+     */
+    private void reloadprices() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        sendpricerequest();
+    }
 
     private void initrecycleView() {
         // Tab order here must match headerList in initdata, because onTabSelected maps a position
@@ -279,12 +327,7 @@
                     searchParamList.clear();
                     priceInformationAdapter.clear();
                     showDialog();
-                    if (agriType.equals(getString(R.string.chinese_herbal_medicine))) {
-                        getchmprice();
-                    }else{
-
-                        getprice();
-                    }
+                    reloadprices();
                 }
             }
         });
@@ -292,15 +335,16 @@
 
     @Override
     public void loadmore() {
+        // While a request is out its reply could not be told from this one, so the load-more is
+        // ignored and page stays where it is.
+        if (requestRunning) {
+            return;
+        }
         // page is advanced first so that the body built in the next call asks for the following
         // page.
         page+=1;
         params.add("page",page+"");
-        if (agriType.equals(getString(R.string.chinese_herbal_medicine))) {
-            getchmprice();
-        }else {
-            getprice();
-        }
+        sendpricerequest();
 
     }
 
@@ -316,18 +360,14 @@
 
     /**
      * Starts over at page 1 with an empty list; the search condition, sort and menu filters stay
-     * as they are.
+     * as they are. If a request is still out, the reload is sent once that request is answered.
      */
     @Override
     public void refresh() {
         page = 1;
         priceInformationAdapter.clear();
 
-        if (agriType.equals(getString(R.string.chinese_herbal_medicine))) {
-            getchmprice();
-        }else {
-            getprice();
-        }
+        reloadprices();
 
     }
 
@@ -420,12 +460,7 @@
                 break;
         }
         showDialog();
-        if (agriType.equals(getString(R.string.chinese_herbal_medicine))){
-            getchmprice();
-        }else{
-
-            getprice();
-        }
+        reloadprices();
     }
     @Override
     public boolean onTabSelected(int position, boolean wasSelected) {
@@ -446,11 +481,7 @@
         // tapping the current tab reloads it too.
         page = 1;
         showDialog();
-        if (agriType.equals(getString(R.string.chinese_herbal_medicine))) {
-            getchmprice();
-        }else {
-            getprice();
-        }
+        reloadprices();
         // Returning true reports the selection as handled.
         return true;
     }
@@ -460,18 +491,29 @@
         LogUtils.i("ppp","string------------------------>"+string);
         // Any exception from parsing or the UI calls below is caught and dropped, so a malformed
         // reply leaves the list as it was.
+        requestRunning = false;
         try {
+            // A reload was asked for while this price request was out, so the reply belongs to a
+            // state that no longer holds; it is dropped and the held reload is sent instead.
+            if (currentopreate == 1 && reloadPending) {
+                reloadPending = false;
+                sendpricerequest();
+                return;
+            }
             // Operation 0 stores a non-empty body in preferences and rebuilds the drop-down menu.
-            // It then switches to operation 1 and requests the first group's prices, so the next
-            // response is parsed as a list.
+            // It then switches to operation 1 and requests the prices for the current tab and
+            // filters, so the next response is parsed as a list.
             switch (currentopreate){
                 case 0:
                     if (!TextUtils.isEmpty(string)){
                         ZPreferenceUtils.setPrefString("data_market_source",string);
                     }
                     currentopreate = 1;
+                    // A reload held during the market request needs no extra step: the request
+                    // below already uses the current tab and filters.
+                    reloadPending = false;
                     initFilterDropDownView();
-                    getprice();
+                    sendpricerequest();
                     break;
                 case 1:
                     // The dialog closes on every operation-1 reply; an empty body changes nothing
@@ -481,7 +523,8 @@
                         // Herbal rows have another shape, so each is copied into a PriceInfor to
                         // reuse the same adapter: district becomes the market name, the numeric
                         // price becomes text, and change becomes the up/down value.
-                        if (agriType.equals(getString(R.string.chinese_herbal_medicine))){
+                        // The shape follows the endpoint the request went to, not the current tab.
+                        if (requestHerbal){
                             if (refreshRecyclerView.getSwipeRefreshLayout().isRefreshing()){
                                 refreshRecyclerView.dismissSwipeRefresh();
                             }
@@ -542,15 +585,23 @@
     }
 
     /**
-     * A failed market-list request also ends up here, and no price request follows it.
+     * A failed market-list request also ends up here, and no price request follows it unless a
+     * reload was asked for while it was out.
      */
     @Override
     public void onError(String error) {
-        // The UI updates run through runOnUiThread; they undo a load-more step and stop the dialog
-        // and spinner, as the offline branch of getprice does.
+        // The UI updates run through runOnUiThread; they send a held reload, or else undo a
+        // load-more step and stop the dialog and spinner, as the offline branch of getprice does.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                requestRunning = false;
+                // page is already where the held reload put it, so nothing is stepped back.
+                if (reloadPending) {
+                    reloadPending = false;
+                    sendpricerequest();
+                    return;
+                }
                 if (page > 1) page--;
                 dismissDialog();
                 if (refreshRecyclerView.getSwipeRefreshLayout().isRefreshing()){
@@ -585,11 +636,11 @@
             if (agriType.equals(getString(R.string.chinese_herbal_medicine))) {
                 searchParam.setParamName("name");
                 searchParamList.add(searchParam);
-                getchmprice();
+                reloadprices();
             }else {
                 searchParam.setParamName("Agricuture");
                 searchParamList.add(searchParam);
-                getprice();
+                reloadprices();
             }
             super.onClick(v);
         }
